The lucky draw screen opens on the winner list or on a testimonial depending on what the launching intent asks for. Each of these entry points carries its own full copy of the navigation setup, so a fix to one can miss the other, and every new entry screen means another copy. Please bring this down to a single setup, with the choice of first screen kept in one place. Every page value and contest ID must lead to the same screen as it does today.

Today initNavigation reads "PAGE" and compares it in two separate if statements. The "winnerList" one looks up the NavHostFragment, takes its controller, sets luckyDrawWinnerListFragment as the start destination and assigns the graph. The "testimonial" one first checks "CONTEST_ID" and then goes through the same lookup, inflation, null check and assignment one level deeper. The only real difference between the two is the resource id given to setStartDestination, plus the contest ID condition that guards the second.

That repetition is the actual weakness. The rule that matters most here is that the start destination has to be set before the graph is assigned, and the comment explaining it stands only in the winner list copy. Somebody changing the testimonial copy gets no such warning, and a third entry screen would most likely begin as another paste of the whole block. I want the ordering rule to exist once, beside the only code that depends on it.

So I split the question of which screen from the work of showing it. A private function, requestedStartDestination, turns the intent extras into a nullable destination id, and initNavigation runs the existing winner list block whenever that id is not null, passing it to setStartDestination. I considered a helper that takes the id and does the navigation, called from both if statements. That would remove the copies too, but the page decisions would stay spread over initNavigation. With a when expression, a new screen costs one branch, and the setup block hardly moves.

Null is the answer for everything that should leave the controller alone: no extras at all, no "PAGE", an unknown page, or a testimonial without a usable contest ID. This matters because the activity is also opened by class alone from a click handler, which probably supplies no page, while the deep link path launches it with a bundle. Resolving to a default id instead of null would be wrong, since it would replace the graph in cases where nothing is assigned now. The present code has a null check on contestId that only covers missing extras; returning early when extras is null takes over that role, so the remaining test is simply whether the ID is above zero.

Two inputs show that the outcome holds. With "PAGE" set to "testimonial" and "CONTEST_ID" 42, the present lines pass the check and assign a graph starting at luckyDrawTestimonialFragment; the new lines return that same id, and the shared block assigns a graph starting there. With "testimonial" and no "CONTEST_ID", getInt gives 0, so the present check fails and no graph is assigned; the new function returns null and the block is skipped. An ID of -1 ends the same way in both. The two page strings exclude each other, so trading two if statements for one when cannot change which branch is taken.

A test should launch the activity with each kind of extras and pin down the current destination: the winner list for "winnerList", the testimonial for a positive ID, and the graph's own start for an ID of 0, a missing ID, an unknown page and no extras. The padding call comes before the page is read and stays there, so the layout needs no new check. The id names and extra keys are untouched, so callers have nothing to adapt.

@@ -24,8 +24,9 @@
         setupSystemWindows(false)
         // Top padding equal to statusBarHeight keeps the hosted fragments below the status bar.
         binding.navHostFragment.setPadding(0, statusBarHeight, 0, 0)
-        val page = intent?.extras?.getString("PAGE")
-        if (page == "winnerList") {
+        // Null means the controller keeps the graph it already has.
+        val startDestination = requestedStartDestination()
+        if (startDestination != null) {
             val navHostFragment =
                 supportFragmentManager.findFragmentById(R.id.navHostFragment) as? NavHostFragment
             val navController = navHostFragment?.navController
@@ -34,25 +35,23 @@
             if (navController != null && navGraph != null) {
                 // The start destination is set before the graph is assigned, because assigning a
                 // graph navigates to its start destination at that moment.
-                navGraph.setStartDestination(R.id.luckyDrawWinnerListFragment)
+                navGraph.setStartDestination(startDestination)
                 navController.graph = navGraph
             }
         }
-        if (page == "testimonial") {
-            // Bundle.getInt returns 0 for a missing key, so a missing ID fails the check below
-            // rather than the null check.
-            val contestId = intent?.extras?.getInt("CONTEST_ID")
-            if(contestId != null && contestId > 0) {
-                val navHostFragment =
-                    supportFragmentManager.findFragmentById(R.id.navHostFragment) as? NavHostFragment
-                val navController = navHostFragment?.navController
-                val navGraph =
-                    navController?.navInflater?.inflate(R.navigation.lucky_draw_nav_graph)
-                if (navController != null && navGraph != null) {
-                    navGraph.setStartDestination(R.id.luckyDrawTestimonialFragment)
-                    navController.graph = navGraph
-                }
+    }
+
+    // Returns the screen the intent asks for, or null when it names none that can be opened.
+    private fun requestedStartDestination(): Int? {
+        val extras = intent?.extras ?: return null
+        return when (extras.getString("PAGE")) {
+            "winnerList" -> R.id.luckyDrawWinnerListFragment
+            "testimonial" -> {
+                // Bundle.getInt returns 0 for a missing key, so a missing ID fails this check too.
+                val contestId = extras.getInt("CONTEST_ID")
+                if (contestId > 0) R.id.luckyDrawTestimonialFragment else null
             }
+            else -> null
         }
     }
 }
